When several cashback entries have no photo, pressing send raises one identical "Picture was not taken" warning per entry, and none of them says how many entries are affected or that the rest are still going out. The user should get a single warning per press. When only some entries are sent, it should state how many lack a picture and how many are being sent.

sendCashbackRequest walks the keys of sFilesByRedeemKey, starts a RedeemPotentialCashbackRequest for every key with at least one file, and opens a warning dialog for every key with none. Because the dialog call sits inside the loop, the number of dialogs equals the number of empty photo lists. The text is always TACK_PIC_TOAST, so each one reads the same and the user cannot tell a second warning from a first that failed to close. Nor does the text reveal that other entries went out in the same press, which matters when the user has to decide whether to press send again.

I want the loop to decide only what is sent and to count the two outcomes, with at most one dialog after it. Take keys A with 2 files, B with 0 and C with 0. Today that starts one request for A and opens two dialogs, both saying "Picture was not taken". With the change the same request starts for A and one dialog says "Picture was not taken for 2 receipts. Sending the other 1." With three keys and no files at all, today gives three dialogs; afterwards there is one, with the plain existing text, since nothing is being sent and the counts would add little.

Another route is to refuse to send anything until every entry has a photo. That would take away partial sending, which the loop deliberately allows, so I leave it alone. Naming the affected entries in the text would be more helpful still, but all the loop has in hand is a redeem key, which is probably meaningless to a user. Counts come straight from the map and need nothing from other classes.

A few cases need care. A null map still goes to the outer else and its plain warning. An empty map still shows nothing, because the missing count stays at zero, and so does a map where every key has files. One missing entry needs the singular, "1 receipt". The warning now opens after all requests have been started instead of somewhere among them; if a request puts up its own progress display, the warning probably lands on top of it, which is worth checking on a device. The counts cover only keys present in the map, so an entry whose row has never been drawn is probably left out of them, just as it gets no warning of its own today.

The comments on TACK_PIC_TOAST and on the A and B example describe a warning per key, so both have to follow the new behaviour. A test should pin the number of dialogs and their text for a mixed map, an all-empty map, a fully photographed map and a null map, and confirm that requests start for exactly the keys that have files.

@@ -69,8 +69,9 @@
 	private SendCashbackAdapter mAdapter;
 
 	/**
-	 * Text of the warning dialog, not a toast. It is shown when the file map does not exist yet,
-	 * and for each redeem key whose photo list is empty.
+	 * Text of the warning dialog, not a toast. It is shown as it stands when nothing can be sent,
+	 * either because the file map does not exist yet or because every photo list is empty. When
+	 * only some photo lists are empty, sendCashbackRequest appends the counts to it.
 	 */
 	private String TACK_PIC_TOAST = "Picture was not taken";
 	/**
@@ -117,9 +118,12 @@
 	
 	private void sendCashbackRequest() {
 		// The map stays null until the adapter has drawn at least one row, because the adapter
-		// constructor resets it. With keys A (2 files) and B (0 files), one request starts for A
-		// and a warning appears for B. HashMap gives the keys in no fixed order.
+		// constructor resets it. With keys A (2 files), B (0 files) and C (0 files), one request
+		// starts for A and a single warning covers B and C. HashMap gives the keys in no fixed
+		// order.
 		if (MslGlobals.RedeemCashback.sFilesByRedeemKey != null) {
+			int sentCount = 0;
+			int missingCount = 0;
 			Iterator<?> myVeryOwnIterator = MslGlobals.RedeemCashback.sFilesByRedeemKey.keySet().iterator();
 			while(myVeryOwnIterator.hasNext()){
 				String redeemKey = (String)myVeryOwnIterator.next();
@@ -128,10 +132,20 @@
 					// The thread pool executor lets the requests for several keys run in parallel,
 					// rather than one after another on AsyncTask's default serial executor.
 					new RedeemPotentialCashbackRequest(this, mSendBtnTv, redeemKey, numberOfFiles).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					sentCount++;
 				}
 				else {
-					DialogUtils.showSimpleWarningDialog(this, TACK_PIC_TOAST, null);
-				}	
+					missingCount++;
+				}
+			}
+			if (missingCount > 0) {
+				String warningText = TACK_PIC_TOAST;
+				// The counts matter only when part of the entries goes out and part stays behind.
+				if (sentCount > 0) {
+					warningText += " for " + missingCount + (missingCount == 1 ? " receipt" : " receipts")
+							+ ". Sending the other " + sentCount + ".";
+				}
+				DialogUtils.showSimpleWarningDialog(this, warningText, null);
 			}
 		}
 		else {
